The recommended-books list can only grow. Pulling down does nothing, so a reader who has paged through the list has no way to get a fresh first page short of leaving and reopening the screen. The end of the list is also never remembered: once a later page comes back empty, every further pull to the bottom asks the server for that same empty page again and shows the same toast.

Pulling down should reload the list from the first page and replace what is shown. Once the end is reached, further pulls should stop at once until a refresh finds books again.

Today the screen loads page 1 in initData and then hooks the same request to the SpringView's footer. In sprinng, only a DefaultFooter is installed and the onRefresh callback of the OnFreshListener has an empty body. The header gesture therefore does nothing. Once books have been appended, the screen can never go back to the start of the list, because nothing ever sets page back to 1.

The other half of the problem is in the empty-response branch. When a page after the first comes back with a null or empty list, the code shows "没有更多书籍数据了哦" and leaves page where it was. That is right for the number itself. But nothing records that the end has been reached, so the next pull to load more posts the same request with the same page value, waits on the loading dialog, and gets the same empty answer. Each pull at the bottom costs a round trip that can only fail the same way.

The request method builds everything from the field page. If I let refresh set page to 1 before calling it, a refresh that fails or comes back empty would lose the paging position. The next load more would then ask for page 1 again and, as the code stands, clear the adapter. So I want the page being asked for to be separate from the next page to load. bookgetMore takes the requested page as a final parameter. The first load and a refresh pass 1, and onLoadmore passes page. The field page moves only when an answer holds data, and it is set to requestPage + 1 rather than incremented. A refresh that fills page 1 after three pages were loaded then correctly leaves page at 2. The parameter must be final or effectively final because the anonymous AbstractNetCallBack reads it.

The checks in the response handler that read page == 1 now read requestPage == 1. The clear-then-append on page 1 already means "replace the list". With the parameter, it fires on the first load and on every refresh that holds data, which is exactly the replace behaviour a refresh needs. The old comment saying this clear happens only once becomes false and is rewritten.

For the end of the list I keep a boolean hasMore, true at start. A later page that comes back empty sets it to false. onLoadmore checks it first: when it is false, it ends the header/footer state with onFinishFreshAndLoad, shows the same "没有更多书籍数据了哦" text the empty response already uses, and returns without a request. A refresh that brings back data sets hasMore to true again, since the server's list may have grown. I do not clear hasMore on a network failure or on the first page. Only an empty later page proves the end.

The empty first-page case needs care. Today an empty page 1 shows "该分类没有数据哦" and finishes the activity. That still makes sense for the initial load, when nothing is on screen. It would be jarring for a refresh: the user is looking at books, pulls down, and the whole screen closes. So I track whether a page with data has ever been shown, with a firstLoadDone flag set next to addData. An empty page 1 always shows the toast, and it finishes the activity only while firstLoadDone is still false. After that, an empty refresh keeps the books already shown and leaves page and hasMore alone. I considered clearing the list instead. But ClearData on its own, without the following addData, may not notify the view, and I do not want to lean on the adapter's internals for that. Keeping the visible list is the safer outcome.

I could have told the two cases apart by looking at whether the adapter's getDataList is empty. That depends on what getDataList returns and whether it can be null, which I would still have to check. A flag owned by this screen says exactly what I mean and costs one field.

The no-network branch in onLoadmore ends the footer and shows the no_net_msg toast. onRefresh needs exactly the same treatment, or the header would stay in its loading state forever when offline. I move those lines into a small private helper, finishWithoutNet, and call it from both callbacks instead of duplicating the block. Its comment now speaks of the header or the footer.

Installing the header is one call, setHeader with a DefaultHeader, next to the existing setFooter. DefaultHeader comes from the same SpringView container package as DefaultFooter, so the only new import is that class. The comment above the setup, which claims only a footer is set and onRefresh is empty, becomes false and is replaced. The success handler already calls onFinishFreshAndLoad on every response. That single call ends whichever of the two is active, so it needs no change beyond its comment now saying header or footer.

Take a category whose server has two pages of ten books. Under the present lines, the first load fills 10 and page becomes 2. A pull up fills 20 and page becomes 3. Every later pull up sends page "3", gets an empty list and shows the toast, and a pull down does nothing. Under the new lines, the first pull up that gets an empty page 3 sets hasMore to false. Later pulls up end immediately with the same toast and no request. A pull down sends page "1", gets ten books, clears the adapter and refills it with 10, sets page to 2 and hasMore to true. The next pull up asks for "2" again, as it should.

Take a category that is empty from the start. Both before and after, the initial request for page 1 returns nothing, the "该分类没有数据哦" toast shows and the activity finishes, because firstLoadDone is still false. If instead the category had books at first and a later refresh finds none, the old code could not refresh at all. The new code shows the toast and keeps the ten books on screen.

Callers are unaffected. The launching fragment still opens the activity with the genderType and type extras, and the binding class still binds the same fields; only private members change. The request keys type, gender_type and page keep their names and string form, so the server sees the same parameters. The only difference is that page now carries the requested value.

One edge I accept: the loading dialog shown at the start of each request probably blocks the list while it is up, so a refresh and a load more should not overlap. If they ever did, the last response to arrive would win for page. That is no worse than today's single-path behaviour.

A test should pin down the paging arithmetic. Page 1 with data, then page 2 with data, then page 3 empty should send "1", "2", "3", and then no request on the next pull. A refresh after that should send "1" and leave the next load at "2". It should also check that an empty first load finishes the screen, while an empty refresh after data does not and keeps the adapter's contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended books for the gender and type named in the launching intent.
  * initData reads both extras, sets the titles, wires the adapter and item taps, loads the first
- * page through bookgetMore, and then hooks bookgetMore to the SpringView's load-more footer
- * through sprinng. Each non-empty response is appended and advances page. An empty first page
- * closes the screen. Every request clears and refills the inherited net_map before posting it.
+ * page through bookgetMore, and then hooks bookgetMore to the SpringView's refresh header and
+ * load-more footer through sprinng. A refresh asks for page 1 again and replaces the list when it
+ * holds data. Each non-empty later page is appended and advances page; an empty one marks the end
+ * of the list until the next refresh that holds data. An empty first load closes the screen.
+ * Every request clears and refills the inherited net_map before posting it.
  */
 package com.sc.karcher.banana_android.activity.min;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sc.karcher.banana_android.R;
 import com.sc.karcher.banana_android.adapter.FictionHotBoutiqueApadter;
@@ -31,7 +34,7 @@
 import com.lannerio.sent.basic.utils.DebugModel;
 
 /**
- * 男生/女生精选的更多书籍列表，滑动到底部时分页加载
+ * 男生/女生精选的更多书籍列表，滑动到底部时分页加载，下拉时从第一页刷新
  */
 public class RmdMoreActivity extends BaseActivity
 {
@@ -55,9 +58,20 @@
     private String genderType = "1";
     private String type = "1";
     /**
-     * Next page to ask the server for; it moves forward only after a page that holds data.
+     * Next page to ask the server for on load more. It becomes the page after the one that last
+     * held data, so a refresh that fills page 1 sets it back to 2.
      */
     private int page = 1;
+    /**
+     * Cleared once a later page comes back empty, so further pulls to load more end at once
+     * instead of asking for the same page again. A refresh that holds data sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after the first page that holds data has been shown. Until then an empty first page
+     * closes the screen; afterwards an empty refresh keeps the books already on screen.
+     */
+    private boolean firstLoadDone = false;
 
 
     @Override
@@ -108,8 +122,8 @@
             FictionAndComicDetailsActivity.skipToThe(RmdMoreActivity.this, hotBoutiqueApadter.getDataList().get(postion).getId(), type);
 
         });
-        // Runs with page still 1, so this first response clears the adapter before it fills it.
-        bookgetMore();
+        // Asks for page 1, so this first response clears the adapter before it fills it.
+        bookgetMore(1);
 
 
         sprinng();
@@ -117,14 +131,24 @@
 
 
     private void sprinng() {
-        // Only a footer is set, and onRefresh is empty, so pulling up to load more is the only
-        // gesture that triggers work.
+        // A header and a footer are both set: pulling down reloads the list from page 1, and
+        // pulling up loads the next page.
+        springFeaturedMore.setHeader(new DefaultHeader(this));
         springFeaturedMore.setFooter(new DefaultFooter(this));
         springFeaturedMore.setType(SpringView.Type.FOLLOW);
         springFeaturedMore.setListener(new SpringView.OnFreshListener() {
+            /*
+             * 下拉刷新，从第一页重新加载
+             */
             @Override
             public void onRefresh() {
-
+                //检查网络
+                if (isNetWork()) {
+                    // page is left alone here; it only moves once page 1 comes back with data.
+                    bookgetMore(1);
+                } else {
+                    finishWithoutNet();
+                }
             }
 
             /*
@@ -132,18 +156,20 @@
              */
             @Override
             public void onLoadmore() {
+                // Once a later page has come back empty, no request is made until a refresh
+                // finds data again.
+                if (!hasMore) {
+                    if (null != springFeaturedMore) {
+                        springFeaturedMore.onFinishFreshAndLoad();
+                        DialogUtils.showToast(RmdMoreActivity.this, "没有更多书籍数据了哦");
+                    }
+                    return;
+                }
                 //检查网络
                 if (isNetWork()) {
-                    bookgetMore();
-
-
+                    bookgetMore(page);
                 } else {
-                    if (null != springFeaturedMore) {
-                        // With no network no request is made, so the footer is ended here; without
-                        // this it would stay in its loading state.
-                        springFeaturedMore.onFinishFreshAndLoad();
-                        DialogUtils.showToast(RmdMoreActivity.this, getString(R.string.no_net_msg));
-                    }
+                    finishWithoutNet();
                 }
 
             }
@@ -151,14 +177,30 @@
 
     }
 
-
-    private void bookgetMore() {
+    /**
+     * With no network no request is made, so the header or footer is ended here; without this it
+     * would stay in its loading state.
+     */
+    private void finishWithoutNet() {
+        if (null != springFeaturedMore) {
+            springFeaturedMore.onFinishFreshAndLoad();
+            DialogUtils.showToast(RmdMoreActivity.this, getString(R.string.no_net_msg));
+        }
+    }
+
+
+    /**
+     * Requests one page. requestPage is 1 for the first load and for a refresh, and page for a
+     * load more; page itself only moves once the answer holds data.
+     */
+    private void bookgetMore(final int requestPage) {
         LoadingManager.getInstance().loadingDialogshow(RmdMoreActivity.this);
         net_map.clear();
         net_map.put("type", type);
         net_map.put("gender_type", genderType);
-        // The page goes out as a string. After two loads that held data, this sends "3".
-        net_map.put("page", page + "");
+        // The page goes out as a string. After page 1 and page 2 have held data, a load more
+        // sends "3".
+        net_map.put("page", requestPage + "");
 
         RxRequestManager.getInstance().postRmdGetMore(RmdMoreActivity.this, net_map,
                 RxRequestManager.getInstance().new AbstractNetCallBack() {
@@ -168,34 +210,41 @@
                         BookGetRecommedNovelData hotNovelData = JSON.parseObject
                                 (response, BookGetRecommedNovelData.class);
                         if (null != springFeaturedMore) {
-                            // The footer is ended on every successful response, whether or not it
-                            // held books.
+                            // The header or footer is ended on every successful response, whether
+                            // or not it held books.
                             springFeaturedMore.onFinishFreshAndLoad();
                         }
 
-                        // A null or empty list does not change page. On page 1 the screen closes;
-                        // later, the toast is shown and the next pull asks for the same page
-                        // again.
+                        // A null or empty list does not change page.
                         if (hotNovelData.getData() == null || hotNovelData.getData().size() < 1) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 DialogUtils.showToast(RmdMoreActivity.this, "该分类没有数据哦");
-                                finish();
+                                // Only the first load closes the screen; an empty refresh keeps
+                                // the books already shown and leaves page and hasMore as they were.
+                                if (!firstLoadDone) {
+                                    finish();
+                                }
                             } else {
+                                // Later pulls to load more end at once until a refresh finds data.
+                                hasMore = false;
                                 DialogUtils.showToast(RmdMoreActivity.this, "没有更多书籍数据了哦");
                             }
 
                         } else {
                             //第一页时重置数据
-                            if (page == 1) {
-                                // page only increases, so this clear happens only on the first
-                                // load that holds data.
+                            if (requestPage == 1) {
+                                // Both the first load and every refresh that holds data replace
+                                // the list, and the end of the list is no longer assumed.
                                 hotBoutiqueApadter.ClearData();
+                                hasMore = true;
                             }
 
                             hotBoutiqueApadter.addData(hotNovelData.getData());
+                            firstLoadDone = true;
                             // Example: page 1 returns 10 books, so the adapter holds 10 and page
-                            // becomes 2; a later empty page 2 leaves page at 2.
-                            page++;
+                            // becomes 2; a later empty page 2 leaves page at 2. A refresh that
+                            // fills page 1 after page 3 was loaded sets page back to 2.
+                            page = requestPage + 1;
                         }
                     }
                 });
